The Shift+arrow handling in NormalHandler's onKeyDown repeats itself. The Up/Down and Left/Right branches build the extended selection the same way and differ only in which caret lookup they call. The Up/Down test is also written out twice in the same case. I want one clear path with no change in behaviour, so later fixes to selection extension only need to happen once.

In the arrow-key case of onKeyDown, the Shift path has two branches, one for Up/Down and one for Left/Right. Each declares its own CaretNavigator alias for keyController, creates a TextRange, fills it through one of two setRange calls depending on forward, and assigns it to an IntRange local. The only real difference is the lookup: findLineBoundary(pos, forward, false) for vertical keys and moveByLine(pos, forward) for horizontal ones. The non-Shift path then tests keyCode against DPAD_LEFT and DPAD_RIGHT again to choose the same two lookups. The result is four nearly identical setRange blocks plus a repeated condition.

I want to compute a vertical flag once, next to forward, and use it on both paths. In the Shift path a single TextRange is built. Only the moving end is computed, choosing between findLineBoundary and moveByLine with that flag, and the fixed end is kept as it is. I keep TextRange and still read back getStart/getEnd instead of passing the raw ints straight to setSelection. setRange might normalise the pair, and going around it could change the result when the caret moves past the other end. The CaretNavigator and IntRange locals become pointless, so their imports go as well. findLineBoundary and moveByLine are already called directly on keyController in the non-Shift path.

Within this case keyCode can only be one of the four D-pad codes, so "Up or Down" is exactly the same as "not Left and not Right". The vertical flag selects the same branch for every key the case accepts. The non-Shift logic, including collapsing a selection without moving on a horizontal key, stays as it is apart from reading the flag.

For example, with a selection of 10–20 and Shift+Right, the current code calls moveByLine(20, true) and selects 10 to that result. The new code does the same. With Shift+Up on the same selection, both versions call findLineBoundary(10, false, false) and keep 20 as the end. A test should check these four Shift directions, plus a plain Right on a 5–9 selection leaving the caret at 9.

@@ -17,12 +17,10 @@
 import com.lanrobex.office.word.BuildFlags;
 import com.lanrobex.office.word.drawing2.PageRange;
 import com.lanrobex.office.word.drawing2.layout.LinePiece;
-import com.lanrobex.office.word.input.CaretNavigator;
 import com.lanrobex.office.word.input.ImageLoader;
 import com.lanrobex.office.word.input.TextRange;
 import com.lanrobex.office.word.input.TouchHandler;
 import com.lanrobex.office.word.input.WordView2;
-import com.lanrobex.office.word.render.IntRange;
 import com.lanrobex.office.word.render.WordDocument;
 
 public final class NormalHandler extends SelectionGestureHandler {
@@ -85,29 +83,18 @@
 			case KeyEvent.KEYCODE_DPAD_RIGHT: {
 				// Right and Down count as forward; Left and Up count as backward.
 				final boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+				final boolean vertical = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
 				if (event.isShiftPressed()) {
-					IntRange range;
 					// With Shift held, Up/Down extend the selection through findLineBoundary and
 					// Left/Right through moveByLine. Only the moving side changes: for example, a
 					// selection of 10–20 with Shift+Right becomes 10 to moveByLine(20, forward).
-					if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
-						CaretNavigator navigator = keyController;
-						TextRange extended = new TextRange();
-						if (forward) {
-							extended.setRange(selectionStart, navigator.findLineBoundary(selectionEnd, true, false));
-						} else {
-							extended.setRange(navigator.findLineBoundary(selectionStart, false, false), selectionEnd);
-						}
-						range = extended;
+					final TextRange range = new TextRange();
+					if (forward) {
+						final int end = vertical ? keyController.findLineBoundary(selectionEnd, true, false) : keyController.moveByLine(selectionEnd, true);
+						range.setRange(selectionStart, end);
 					} else {
-						CaretNavigator navigator = keyController;
-						TextRange extended = new TextRange();
-						if (forward) {
-							extended.setRange(selectionStart, navigator.moveByLine(selectionEnd, true));
-						} else {
-							extended.setRange(navigator.moveByLine(selectionStart, false), selectionEnd);
-						}
-						range = extended;
+						final int start = vertical ? keyController.findLineBoundary(selectionStart, false, false) : keyController.moveByLine(selectionStart, false);
+						range.setRange(start, selectionEnd);
 					}
 					view.setSelection(range.getStart(), range.getEnd());
 				} else {
@@ -122,7 +109,7 @@
 					// Up/Down always move from the collapsed point, but Left/Right move only when
 					// nothing was selected. So the first arrow on a selection only collapses it;
 					// for example, a selection of 5–9 with Right leaves the caret at 9.
-					if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+					if (vertical) {
 						selectionStart = keyController.findLineBoundary(selectionStart, forward, true);
 					} else if (!hasSelection) {
 						selectionStart = keyController.moveByLine(selectionStart, forward);
